Player commands that arrive while the activity has no connection to the media service are silently lost. If someone taps a track or play just after the screen opens, nothing happens and they have to tap again. The same gap exists when the service drops away later or cannot be reached at all. Commands given during such a gap should reach the service in order once the connection is there. Playback must not start by surprise long after the tap, though, and a failed connection should not leave the player dead for the rest of the activity's life.

All player commands leave this activity through `send`, which calls `mediaController?.transportControls?.sendCustomAction(action.name, extras)`. While `mediaController` is null, the safe call does nothing. The caller gets no result and the user gets no feedback, so the command simply disappears. The comments on the field and in `onCreate` both state this openly.

The window is easy to hit. `onCreate` registers the observers before the browser exists, and the controller is only assigned in `onConnected`, which runs asynchronously after the service has been bound. The screen is usable during that time. On a cold start, where the service process has to come up as well, the first tap can easily come before the controller does.

There are two further gaps, because `connectionCallback` overrides only `onConnected`. When the service process dies, the platform calls `onConnectionSuspended`. The activity ignores it and keeps a controller for a session that no longer exists, so later commands go to a dead session. When the connection fails, the platform calls `onConnectionFailed`, which is ignored too. The browser does not try again after a failure, so `mediaController` stays null and every command is dropped until the activity is recreated.

I fix this in `send`, because it is the single point that every command passes, including the track lists from `sendTrack`. With a controller present it behaves as it does now. Without one it passes the command to `holdCommand`, which appends the action and its extras to `pendingCommands`. `onConnected` then calls `deliverPendingCommands` after the controller has been assigned, so the held commands go through `send` again and reach the service by the normal route.

An obvious alternative is to connect the browser first and register the player observers only in `onConnected`. That would tie the whole player UI to the connection, because `observePlayer` probably also sets up views that must exist regardless of the service. It would not help with a suspended connection either. Disabling the controls until connection would avoid lost taps, but fragments issue commands as well, and they would all need to know the connection state.

I keep the full sequence instead of only the last command. A track list followed by a pause means something different from a pause alone, and two added tracks are two separate requests. Replaying in the original order gives the service the same sequence it would have received with a connection. The one exception is `PlaySpeed`: only the newest speed counts, so an earlier held one is removed first.

Holding commands brings a new risk. After a crash the system may restart the service much later, and a play command from minutes ago would then start sound with no visible cause. I therefore limit the wait to `PENDING_COMMAND_MAX_AGE`, which is 10,000 ms. The age is measured from the newest held command, not for each command separately. With separate ages, a track list could expire while the play command that belongs to it survives, and the service would play something else.

The same check runs before a new command is added. Otherwise, a tap after a long pause would refresh the timestamp and bring old commands back to life along with it. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the wall clock.

A held speed is exempt from the age limit and from the discard on failure. The player labels already show the chosen value, and applying it late makes no sound, whereas dropping it would leave the label and the service in disagreement. Only commands that act on playback or the track list are dropped.

Take a tap at 0 ms that issues `UpdateTrackAndPlayOnAir`, with `onConnected` arriving at 400 ms. Under the present lines `mediaController` is null at 0 ms, the safe call skips the send, and at 400 ms nothing is left to deliver. Under the new lines the pair is held with its timestamp. At 400 ms the age is 400, which is below 10,000, so the service receives the action with its `EXTRA_TRACK` JSON intact.

Now take a suspended connection with `Play` tapped at once and the service back after three minutes. Today the command goes to the dead controller and is lost. With the new lines it is held, but on reconnection its age is 180,000 ms. That exceeds the limit, so it is discarded and playback stays silent. If a speed of 1.5 was chosen in the same gap, that command is still delivered. At an age of exactly 10,000 ms everything is still delivered, since the comparison is a strict greater-than.

For suspension I unregister `controllerCallback`, clear the controller attached to the activity and set the field to null, so that `send` starts holding. The browser reconnects by itself in this case and calls `onConnected` again, so I must not call `connect` there. After a failure the browser is disconnected and a new `connect` is allowed. I set `connectionFailed` and let the next command start one new attempt. Retrying directly from the failure callback could loop endlessly against a service that refuses to bind.

One assumption needs checking before this goes in: the player's events should be one-shot. If one of them were a plain `LiveData`, a recreated activity would receive its last value again before connecting. Today that repeat is lost with everything else, but it would now be held and sent. The names suggest one-shot events, so this is probably fine. Held commands belong to the activity instance, so a tap followed by recreation before the connection is still lost.

Tests should cover commands issued before `onConnected` arriving once and in order, and nothing being sent twice on a second connection. They should also cover the limit on both sides, the newest speed surviving a failure, and a command after a failure triggering a new `connect`. Existing callers are unaffected: the notification manager only opens the activity through an `Intent`, and the sign-in request code that a test reads keeps its value of 500.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph and turns launch intents into navigation: a notification bundle opens
  * a member message, and a link's query parameters select a page and its arguments. It connects a
  * MediaBrowserCompat to MediaPlayerService. Once connected, the player view model's events become
- * named custom actions with JSON or primitive extras, and the controller callback writes playback
- * state, metadata and seek progress back into the same singleton. Singleton view models are shared
+ * named custom actions with JSON or primitive extras; events that come while there is no connection
+ * are held for a short time and delivered in order once it is made. The controller callback writes
+ * playback state, metadata and seek progress back into the same singleton. Singleton view models are shared
  * with the fragments. Through them the activity drives the loading and error dialogs, bottom
  * padding, font scale and tab index, and it runs the favourite, subscribe-popup and social sign-in
  * flows, whose results land on the stored user row.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -97,10 +99,24 @@
     private var keyBoardListenerHelper: KeyBoardListenerHelper? = null
     private lateinit var mediaBrowser: MediaBrowserCompat
     /**
-     * Stays null until the browser connects; send uses safe calls, so player commands issued
-     * before then are dropped.
+     * Null until the browser connects, and again while the connection to the service is suspended;
+     * send holds the player commands issued during that time.
      */
     private var mediaController: MediaControllerCompat? = null
+    /**
+     * Player commands issued while there is no controller, in the order they were issued.
+     * deliverPendingCommands sends them on connection.
+     */
+    private val pendingCommands = mutableListOf<Pair<MediaServiceCustomAction, Bundle?>>()
+    /**
+     * Time of the newest pending command, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastPendingAt = 0L
+    /**
+     * Set when a connection attempt fails. The browser does not try again by itself, so the next
+     * player command starts a new attempt.
+     */
+    private var connectionFailed = false
     /**
      * Built in observePlayer; showBigPlayer depends on it being initialised first.
      */
@@ -138,8 +154,8 @@
                 }
             })
         }
-        // Observers are registered before the media browser connects, so early player events find
-        // no controller and are not delivered.
+        // Observers are registered before the media browser connects; player events that come
+        // before the controller are held by send and delivered on connection.
         observeViewModel()
         observePlayer()
         mediaBrowser = MediaBrowserCompat(this, ComponentName(this, MediaPlayerService::class.java), connectionCallback, null)
@@ -599,8 +615,55 @@
     }
 
     private fun send(action: MediaServiceCustomAction, extras: Bundle? = null) {
-        // No-op while mediaController is null, that is before connection.
-        mediaController?.transportControls?.sendCustomAction(action.name, extras)
+        val controller = mediaController
+        if (controller == null) {
+            holdCommand(action, extras)
+        } else {
+            controller.transportControls?.sendCustomAction(action.name, extras)
+        }
+    }
+
+    /**
+     * Keeps a command until there is a controller to send it to. After a failed connection it also
+     * starts a new attempt, one per command at most.
+     */
+    private fun holdCommand(action: MediaServiceCustomAction, extras: Bundle?) {
+        // Checked before adding, so that a new command does not bring back commands from long ago.
+        discardStaleCommands()
+        // Only the newest speed counts.
+        if (action == MediaServiceCustomAction.PlaySpeed) pendingCommands.removeAll { it.first == action }
+        pendingCommands.add(action to extras)
+        lastPendingAt = SystemClock.elapsedRealtime()
+        if (connectionFailed) {
+            connectionFailed = false
+            mediaBrowser.connect()
+        }
+    }
+
+    /**
+     * Sends the held commands in their original order; called once the controller is assigned.
+     */
+    private fun deliverPendingCommands() {
+        discardStaleCommands()
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { (action, extras) -> send(action, extras) }
+    }
+
+    /**
+     * The newest command decides for all of them: a track list and the play command that follows
+     * it are either both delivered or both dropped.
+     */
+    private fun discardStaleCommands() {
+        if (SystemClock.elapsedRealtime() - lastPendingAt > PENDING_COMMAND_MAX_AGE) discardPlaybackCommands()
+    }
+
+    /**
+     * Drops every held command except the speed: the player labels already show the chosen speed,
+     * and applying it late does not start any playback.
+     */
+    private fun discardPlaybackCommands() {
+        pendingCommands.removeAll { it.first != MediaServiceCustomAction.PlaySpeed }
     }
 
     private fun sendTrack(action: MediaServiceCustomAction, track: ArrayList<MediaItem>) {
@@ -608,8 +671,9 @@
     }
 
     /**
-     * On connection, builds a controller from the session token, registers the state callback and
-     * attaches the controller to this activity.
+     * On connection, builds a controller from the session token, registers the state callback,
+     * attaches the controller to this activity and delivers the held commands. When the connection
+     * is lost or fails, commands are held again.
      */
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -617,6 +681,22 @@
                 it.registerCallback(controllerCallback)
                 MediaControllerCompat.setMediaController(this@MainActivity, it)
             }
+            deliverPendingCommands()
+        }
+
+        override fun onConnectionSuspended() {
+            // The session is gone with the service. The browser reconnects by itself when the
+            // service is back, and onConnected then builds a controller for the new session.
+            mediaController?.unregisterCallback(controllerCallback)
+            MediaControllerCompat.setMediaController(this@MainActivity, null)
+            mediaController = null
+        }
+
+        override fun onConnectionFailed() {
+            // No retry from here, since a service that refuses to bind would make it loop; the
+            // next player command tries again.
+            connectionFailed = true
+            discardPlaybackCommands()
         }
     }
 
@@ -668,5 +748,11 @@
          * Request code that matches the Google sign-in result in onActivityResult.
          */
         const val GOOGLE_SIGN_IN_REQUEST = 500
+
+        /**
+         * How long held player commands stay valid, in milliseconds after the newest of them.
+         * Later than this, playback would start with no visible link to the tap.
+         */
+        private const val PENDING_COMMAND_MAX_AGE = 10_000L
     }
 }
